If the list is pulled to refresh while a load-more is still waiting for its reply, that older reply is still applied. It appends its rows to the list, moves the page counter and ends the refresh indicator too early. After the refresh the next load-more can then skip pages. A refresh should make every earlier pending reply irrelevant to the list.

Today `requestClassList` captures only `type` in its callbacks. Every successful reply, whenever it arrives, calls `setDataToRecyclerView`, then either calls `setNoMore` or increments `mPage`, and finally calls `setPullLoadMoreCompleted`. Nothing ties a reply to the request state that was current when it was sent. `mPage` is shared, so a refresh resets it to 1, and a late load-more reply then moves it forward from that reset value as if it belonged to the new listing. `requestTag[0]` is overwritten by each new call, but nothing in this class uses it to drop the older request.

Take a count of 25 with 10 rows per reply. After page 1 the list has 10 rows and `mPage` is 2. A load-more for page 2 is in flight when the user pulls to refresh, which sets `mPage` to 1 and sends page 1. If the page-2 reply arrives first, it appends and gives 20 rows, and `mPage` becomes 2. Its `onFinished` also hides the refresh indicator while page 1 is still pending. Then the page-1 reply replaces the rows with 10, and since 10 is below 25, `mPage` becomes 3. The next load-more asks for page 3, and page 2 is never shown after the refresh. With the fix, the page-2 reply is recognised as superseded and ignored. The refresh reply leaves 10 rows with `mPage` at 2, and the indicator stays until the refresh itself finishes.

I want a generation number that only a refresh (type 0) advances. Each request captures the generation current when it is sent. A callback whose captured value no longer matches returns without touching the adapter, `mPage` or the indicator. I am not using a plain per-request counter where every new request supersedes the previous one. That would also let a load-more issued during a pending refresh discard the refresh reply and append page 1 onto the stale rows. With a generation bumped only by refresh, requests inside one refresh cycle behave exactly as they do now. Cancelling through `requestTag` would be another route, but it depends on how `GBXXApiMgr` handles tags, which I would still have to check. A local check also covers a reply that is already being delivered.

A stale `onError` should skip the default error handling as well, because an error from a listing the user has already replaced is noise. `super.onFinished()` still runs for every request, so whatever the base response class cleans up is unaffected. Only the call to `setPullLoadMoreCompleted` becomes conditional, and the comment there needs to say so. The 204 path and the `mPage` javadoc stay true for current-generation replies. The fragment's public surface, `newInstance` and the recycler view id stay as they are.

A test should start a load-more and then a refresh, and deliver the load-more reply after the refresh was issued. It should then assert that the row count equals the refresh page alone and that the following load-more requests page 2. A second case should check that a load-more and refresh in the normal order still append as before.

@@ -48,6 +48,13 @@
      */
     private String[]                requestTag  = new String[1];
 
+    /**
+     * Advanced by every refresh. Each request remembers the value current when it was sent, and a
+     * reply whose value is older is ignored, so a superseded load-more can neither change the rows
+     * nor move mPage nor end the indicator of the newer refresh.
+     */
+    private int                     mRefreshGeneration = 0;
+
     public static GBXXClassListDoneFragment newInstance() {
         Bundle bundle = new Bundle();
         GBXXClassListDoneFragment fragment = new GBXXClassListDoneFragment();
@@ -94,10 +101,18 @@
      */
     public void requestClassList(final int type) {
         // Uses the current mPage; type only decides, inside the callbacks, whether the reply
-        // replaces the rows or extends them.
+        // replaces the rows or extends them. A refresh starts a new generation so that replies to
+        // requests sent before it are dropped.
+        if (type == 0) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         requestTag[0] = GBXXApiMgr.getClassList(mPage, UserMgr.getUserName(), "1", "0", new ZResponse<ClassListReply>(ClassListReply.class) {
             @Override
             public void onSuccess(final Response response, final ClassListReply classListReply) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // setDataToRecyclerView runs first, so mRecyclerViewAdapter is non-null for the
                 // count check below.
                 setDataToRecyclerView(classListReply.data, type == 0);
@@ -113,6 +128,9 @@
 
             @Override
             public void onError(final int code, final String msg) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // Code 204, HTTP's No Content, skips the default error handling. The list is still
                 // updated with null, and mPage stays unchanged, so the next load-more asks for the
                 // same page again.
@@ -125,8 +143,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the refresh or load-more indicator whether the request succeeded or failed.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Ends the refresh or load-more indicator whether the request succeeded or failed,
+                // unless a later refresh has superseded this request and is still running.
+                if (generation == mRefreshGeneration) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
